AnswerDialog breaks or shows a wrong state on input it could handle. updateAnswer crashes if the view is not bound yet, and newInstance crashes on lists that are not ArrayList instances. A selected label that matches no answer still makes the button claim a submitted choice, and an empty selection leaves old row marks.

Make early updates take effect once the dialog appears, and accept any MutableList. Ignore unknown or repeated labels, and keep only the last matching row in single mode. Rows, selection and button must always agree, even when the listener itself calls updateAnswer.

updateAnswer copies its arguments into mAnswerList and mSelectList and then goes straight to mBinding.tvTitle. mBinding is a lateinit property, and its own comment says that the method expects a bound view. If the call comes earlier, the lists are already replaced when the access throws UninitializedPropertyAccessException. The caller gets a crash for what is really a question of timing.

That timing is plausible. DialogDelegate keeps the dialog in a field and calls updateAnswer on it, and showing a dialog fragment is usually asynchronous. An update that follows quickly after the dialog is created can therefore probably arrive before the layout is bound. Asking every caller to know the binding state would push a detail of this class outwards, so I prefer to let the dialog hold the new data and show it when it can.

Guarding only the view access is not enough. onParseIntent fills the lists whenever isInit is false, and it appends. Suppose the arguments hold the answers A and B, and updateAnswer supplies C and D before the arguments are parsed. With only a view guard, the parse leaves C, D, A, B in mAnswerList and also sets isSingle back to the old type. I therefore need to remember that an update has happened, and isUpdated does that. The parse then skips the older arguments, and the list stays C, D.

If the update arrives after the parse but before the binding, the same code works, because updateAnswer clears both lists before it fills them. For the view check I use ::mAdapter.isInitialized. The adapter is created in initView, which doBusiness probably calls only after it has set mBinding, so an initialized adapter also means an initialized binding. If the adapter is missing, updateAnswer stores its data and returns, and initView later calls showAnswer.

The second weakness is a selection that does not fit the answers. Both initView and updateAnswer decide on the button from the raw selection being non-empty, and only afterwards compare its labels with the answers. Take the answers A, B, C and the selection D. Today isConfirm becomes true and the button shows the update text, yet no row is marked and mLastPosition is -1. The student sees a submitted state with no visible choice, and the next press on the button clears the selection instead of submitting one.

Under the new lines, restoreSelection first reduces mSelectList to labels that some answer carries. For the selection D that leaves an empty list, so showConfirmState receives false and the button shows the confirm text. The order matters here: the button has to be decided from what is left after matching, not from what was passed in. Throwing on an unknown label would be a harsh answer to stale data in a live class, and the remaining labels are still useful.

Single mode has a related problem. With the answers A, B, C and the selection A, C, the present code marks rows 0 and 2, while mLastPosition can hold only 2. Two rows are then marked in a question that allows one, and both labels stay in mSelectList. The new code takes the last matching row, because that is the position both existing paths already end with. mSelectList becomes just C, only row 2 is marked, and mLastPosition is 2.

In multiple mode, A and C both stay selected and mLastPosition is -1. I also remove repeated labels. A row has only one flag, so a second A in mSelectList has no counterpart on the screen, and a later toggle would probably remove only one of the two. The surviving labels keep the order in which they were passed.

There is also a gap in how the flags are restored. updateAnswer assigns isSelect only when mSelectList is not empty, although its comment promises that the flags are rewritten. If the caller passes an Answer whose isSelect is still true, together with an empty selection, the row stays marked while the selection holds nothing. The new loop runs in every case and assigns every flag, so such a row comes out unmarked. initView also gains from this, because its present loop only ever sets flags to true.

I considered patching the two restore blocks separately, but they have already drifted apart on exactly this point. A shared showAnswer is the better place: it sets the title, restores the selection, sets the button and hands the list to the adapter. setNewData stays last, so the first bind already sees the final flags. One side effect is that initView now also sets the button text and text colour for an empty selection. The layout probably declares the same values, but that should be checked.

The button has the same risk of disagreeing with isConfirm, since each place sets the text, the colours and the flag by hand. showConfirmState keeps these together, and the item click, the confirm click and the restore all use it. In the confirm click, the flag is currently set to true only after mListener has been invoked. If the listener calls updateAnswer with an empty selection, the button goes back to the confirm text, and then isConfirm is set to true anyway. Setting the whole state before the call lets the nested update win.

newInstance is the last place where ordinary input fails. Its parameters are declared as MutableList<String>, but the values are cast to ArrayList, so a LinkedList compiles and then throws ClassCastException. Copying with ArrayList(answerArray) and ArrayList(selectArray) makes the declared type honest. DialogDelegate passes results of toMutableList, which remain valid, and the signature does not change. Narrowing the parameters to ArrayList would also be honest, but it would break callers that compile today. An empty selection is still left out of the bundle.

I leave a missing listener as it is: mListener is still called only when it is set, and it still receives mSelectList. Telling the user that nobody received the answer would need a new message text, and that is a separate decision. The toast for confirming an empty selection also stays, and it now covers the case where every restored label was unknown.

Tests should pin down the early update first: create the dialog with A and B, call updateAnswer with C and D before showing it, and expect exactly C and D afterwards. Further cases are the selection D against A, B, C, the selection A, C in both modes, and an empty selection with an Answer already flagged. Each should compare the flags, the button text and the labels the listener receives. A LinkedList passed to newInstance and a listener that calls updateAnswer complete the set.

@@ -4,7 +4,7 @@
  * fills mAnswerList and mSelectList, and doBusiness binds the layout before initView wires the
  * adapter and restores earlier choices. Item clicks keep mSelectList, the Answer flags and
  * mLastPosition in step. The confirm button switches between submitting the list and clearing it.
- * updateAnswer can replace all of this state after the view exists.
+ * updateAnswer can replace all of this state, before or after the view exists.
  */
 package com.calritor.school.ui.live.dialog
 
@@ -36,6 +36,10 @@
      */
     private var isConfirm = false
     /**
+     * True once updateAnswer has run, because the arguments are out of date from then on.
+     */
+    private var isUpdated = false
+    /**
      * Row selected in single mode, or -1 for none; notifyItemChanged skips -1.
      */
     private var mLastPosition = -1
@@ -50,8 +54,9 @@
 
     override fun onParseIntent(bundle: Bundle) {
         // Fills the lists only while isInit is false, so a repeated parse does not append the
-        // answers twice.
-        if (!isInit) {
+        // answers twice. Once updateAnswer has run, the older arguments are skipped as well, so
+        // they are not appended to the newer answers.
+        if (!isInit && !isUpdated) {
             isSingle = bundle.getBoolean(ARGUMENT_TYPE)
             bundle.getStringArrayList(ARGUMENT_ANSWER_ARRAY)?.forEach {
                 mAnswerList.add(Answer(it))
@@ -74,10 +79,7 @@
         val quickAdapter = adapter as AnswerAdapter
         // Every click drops the submitted state and restores the filled confirm button, even a
         // click on the already selected row, so a change must be confirmed again.
-        isConfirm = false
-        mBinding.tvConfirm.setText(R.string.live_answer_confirm)
-        mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.white))
-        drawableBuilder(mBinding.tvConfirm, color = ColorUtils.getColor(R.color.main), corners = 4f)
+        showConfirmState(false)
         if (isSingle) {
             // Clicking the selected row again keeps it, so in single mode a click never empties
             // the choice.
@@ -130,25 +132,12 @@
                     ToastUtils.showShort(getString(R.string.live_answer_empty))
                     return@setOnClickListener
                 }
-                drawableBuilder(
-                    mBinding.tvConfirm,
-                    color = Color.WHITE,
-                    corners = 4f,
-                    strokeWidth = 1f,
-                    strokeColor = ColorUtils.getColor(R.color.main)
-                )
-                mBinding.tvConfirm.setText(R.string.live_answer_update)
-                mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.main))
+                // Comes before the listener, so that a listener calling updateAnswer has the last
+                // word on the state.
+                showConfirmState(true)
                 mListener?.invoke(mSelectList)
-                isConfirm = true
             } else {
-                mBinding.tvConfirm.setText(R.string.live_answer_confirm)
-                mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.white))
-                drawableBuilder(
-                    mBinding.tvConfirm,
-                    color = ColorUtils.getColor(R.color.main),
-                    corners = 4f
-                )
+                showConfirmState(false)
                 // Resetting to -1 means the next single-mode click has no old row to clear.
                 mLastPosition = -1
                 mSelectList.clear()
@@ -156,39 +145,10 @@
                     it.isSelect = false
                 }
                 mAdapter.notifyDataSetChanged()
-                isConfirm = false
-            }
-        }
-        mBinding.tvTitle.setText(if (isSingle) R.string.live_answer_single else R.string.live_answer_multiple)
-        // 已有选中答案
-        if (mSelectList.isNotEmpty()) {
-            mBinding.tvConfirm.setText(R.string.live_answer_update)
-            mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.main))
-            drawableBuilder(
-                mBinding.tvConfirm,
-                color = Color.WHITE,
-                corners = 4f,
-                strokeWidth = 1f,
-                strokeColor = ColorUtils.getColor(R.color.main)
-            )
-            isConfirm = true
-            // 数据回显
-            mAnswerList.forEachIndexed { index, answer ->
-                run breaking@{
-                    mSelectList.forEach {
-                        if (answer.index == it) {
-                            if (isSingle) {
-                                mLastPosition = index
-                            }
-                            answer.isSelect = true
-                            return@breaking
-                        }
-                    }
-                }
-            }
-        }
-        // Comes after the flags are set, so the first bind already shows the restored choices.
-        mAdapter.setNewData(mAnswerList)
+            }
+        }
+        // 数据回显
+        showAnswer()
     }
 
     private fun notifyItemChanged(adapter: AnswerAdapter, position: Int, isSelect: Boolean) {
@@ -205,24 +165,62 @@
     }
 
     /**
-     * Replaces the answers and selection of a dialog whose view is already bound, because it uses
-     * mBinding and mAdapter. The given Answer objects are reused, and their flags are rewritten.
+     * Replaces the answers and selection. If the view is not bound yet, they are kept until
+     * initView shows them. The given Answer objects are reused, and their flags are rewritten.
      */
     fun updateAnswer(
         isSingle: Boolean,
         answerArray: MutableList<Answer>,
         selectArray: MutableList<String>
     ) {
+        isUpdated = true
         this.isSingle = isSingle
-        // Reset first, so that a position from the old list never points into the new one.
-        mLastPosition = -1
         mAnswerList.clear()
         mSelectList.clear()
         mAnswerList.addAll(answerArray)
         mSelectList.addAll(selectArray)
+        if (::mAdapter.isInitialized) {
+            showAnswer()
+        }
+    }
+
+    /**
+     * Shows the current answers and selection. Uses mBinding and mAdapter, so the view must be
+     * bound.
+     */
+    private fun showAnswer() {
         mBinding.tvTitle.setText(if (isSingle) R.string.live_answer_single else R.string.live_answer_multiple)
-        // 是否确定
-        if (selectArray.isEmpty()) {
+        restoreSelection()
+        // Only labels that match an answer are left here, so the button agrees with the rows.
+        showConfirmState(mSelectList.isNotEmpty())
+        // Comes after the flags are set, so the first bind already shows the restored choices.
+        mAdapter.setNewData(mAnswerList)
+    }
+
+    /**
+     * Drops repeated labels and labels that no answer carries. In single mode, only the last
+     * matching row stays selected.
+     */
+    private fun restoreSelection() {
+        val labels = mSelectList.filter { label -> mAnswerList.any { it.index == label } }.distinct()
+        mSelectList.clear()
+        mSelectList.addAll(labels)
+        // Always assigned, so that a position from an old list never points into the new one.
+        mLastPosition = if (isSingle) mAnswerList.indexOfLast { it.index in labels } else -1
+        if (mLastPosition >= 0) {
+            mSelectList.retainAll { it == mAnswerList[mLastPosition].index }
+        }
+        // Assigns every flag and so also clears stale ones.
+        mAnswerList.forEachIndexed { index, answer ->
+            answer.isSelect = if (isSingle) index == mLastPosition else answer.index in mSelectList
+        }
+    }
+
+    /**
+     * Sets isConfirm together with the text and colours of the button, so they cannot disagree.
+     */
+    private fun showConfirmState(submitted: Boolean) {
+        if (!submitted) {
             isConfirm = false
             mBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.white))
             drawableBuilder(
@@ -243,18 +241,6 @@
                 strokeColor = ColorUtils.getColor(R.color.main)
             )
         }
-        // 答案回显
-        if (mSelectList.isNotEmpty()) {
-            // Unlike initView, this assigns every flag and so also clears stale ones. In single
-            // mode, the last matching row becomes mLastPosition.
-            mAnswerList.forEachIndexed { index, answer ->
-                answer.isSelect = mSelectList.contains(answer.index)
-                if (isSingle && answer.isSelect) {
-                    mLastPosition = index
-                }
-            }
-        }
-        mAdapter.setNewData(mAnswerList)
     }
 
     companion object {
@@ -264,8 +250,8 @@
         private const val ARGUMENT_ANSWER_ARRAY = "answerArray" // 答案列表
 
         /**
-         * Both lists are cast to ArrayList for the bundle, so callers must pass ArrayList
-         * instances. An empty selection is left out of the bundle.
+         * Both lists are copied into an ArrayList for the bundle, so callers may pass any
+         * MutableList. An empty selection is left out of the bundle.
          */
         @JvmStatic
         fun newInstance(
@@ -276,9 +262,9 @@
             return AnswerDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARGUMENT_TYPE, isSingle)
-                    putStringArrayList(ARGUMENT_ANSWER_ARRAY, answerArray as ArrayList)
+                    putStringArrayList(ARGUMENT_ANSWER_ARRAY, ArrayList(answerArray))
                     if (selectArray.isNotEmpty()) {
-                        putStringArrayList(ARGUMENT_SELECT_ARRAY, selectArray as ArrayList)
+                        putStringArrayList(ARGUMENT_SELECT_ARRAY, ArrayList(selectArray))
                     }
                 }
             }
